The per-frame spring step in doAnimationFrame spells out the same small state changes more than once. Switching to a pending end position is written in both the end-request path and the split step, snapping onto the final position is written twice, and running the spring and storing its result is written separately for whole and half steps. The copies use different locals for the same fields, so the branches are hard to compare and easy to change in only one place. Please state each of these once. Animation values, velocities, end timing and the public surface must stay exactly as they are.

The frame step has two main outcomes: an end request jumps straight to the final position, while an ordinary frame runs the spring and then checks whether it has settled. Between them they need only three operations on the animator: run the spring for some time and keep the result, make the pending position the final one, and come to rest on the final position. Today each of these is written out by hand wherever it is needed, with slightly different locals each time.

The pending switch shows it best. The end-request path assigns the local pendingPosition to springForce.finalPosition and resets the field to Float.MAX_VALUE. The split step does the same through a local called updatedForce and reads the field again. Both mean the same thing, since the local was read from that field shortly before, but a reader has to check that. If someone changes how a pending position is taken over, nothing points them to the second copy. The snap has the same problem: value set from finalPosition and velocity set to 0.0F, once on an end request and once on settling.

I want three small private static methods that take the SpringMotionAnimator: advanceSpring, adoptPendingPosition and snapToFinalPosition. Moving the whole step into SpringMotionAnimator would be the other obvious direction, because the cast hints that the logic belongs there. That touches another class and the way frames reach it, which is far more than this repetition justifies. Private statics keep the work here and add nothing a subclass could override or callers could come to depend on. I pass the animator in because the step already works through the springAnimator reference.

The split step needs the most care. At present the first half's result stays in midState and is fed directly into the second call. With advanceSpring, the midpoint is written to value and velocity and then read back as the start of the second half. The arguments are the same floats, so the second call gets the same input. The midpoint is on the animator only between the two calls, and no listener is notified in between. The one assumption is that updateValues works from its arguments and the force model and does not look at the animator; that is probably so, given its signature, but worth a quick check.

Take a deltaT of 33 with value 0, velocity 0, final position 100 and pending position 200. Under the present lines, updateValues runs from 0 and 0 for 16 towards 100, finalPosition becomes 200, the pending field goes back to Float.MAX_VALUE, and the returned position and velocity run for another 16 towards 200. Under the new lines the calls, arguments and order are the same. The lost unit from integer division stays lost; this is not the place to alter timing. With an end request and the same pending value, both versions leave value at 200, velocity at 0 and nothing pending.

Clamping must not move. The min and max on value come after the whole step, so the midpoint of a split step is not clamped today. advanceSpring therefore must not clamp, and I leave those two lines where they are, ahead of the settled check.

The settled check can also lose its two-armed if. The condition itself decides finished, so I assign it directly and snap only when it holds. Both comparisons stay strict. With a velocity threshold of 1, a value threshold of 0.5 and a final position of 100, a value of 99.75 at speed 0.5 snaps to 100 and finishes in both versions, while a speed of exactly 1 keeps the animation running in both. The initial true in finished still serves the end-request path, which never assigns it. The comment saying the step is done inline would become slightly wrong, so it needs rewording.

A test should pin down the split step above all: that the second half starts from the first half's position and velocity, and that the pending field is cleared afterwards. Ending with and without a pending position, and a speed exactly at the threshold, cover the rest. All of these should pass both before and after the change, since no result is meant to differ.

@@ -87,7 +87,7 @@
         // 0.5 give 32, and at scale 1 give 16. A scale of 0 gives 2147483647 rather than dividing
         // by zero.
         final long deltaT = durationScale == 0.0F ? 2147483647L : (long) ((frameTime - previousTime) / durationScale);
-        // The spring step is done inline for the spring subclass.
+        // The spring step is done here on behalf of the spring subclass.
         final SpringMotionAnimator springAnimator = (SpringMotionAnimator) this;
         final boolean endRequested = springAnimator.endRequested;
         final float pendingPosition = springAnimator.pendingPosition;
@@ -96,32 +96,21 @@
         // set. It zeroes velocity and leaves finished true, so this frame ends the animation.
         if (endRequested) {
             if (pendingPosition != Float.MAX_VALUE) {
-                springAnimator.springForce.finalPosition = pendingPosition;
-                springAnimator.pendingPosition = Float.MAX_VALUE;
-            }
-            springAnimator.value = (float) springAnimator.springForce.finalPosition;
-            springAnimator.velocity = 0.0F;
+                adoptPendingPosition(springAnimator);
+            }
+            snapToFinalPosition(springAnimator);
             springAnimator.endRequested = false;
         } else {
-            final SpringForceModel force = springAnimator.springForce;
-            final float currentValue = springAnimator.value;
-            final float currentVelocity = springAnimator.velocity;
             // A pending end position splits the step: half with the old target, then half with the
             // new one. Example: deltaT 33 runs 16 plus 16, because of integer division.
             if (pendingPosition != Float.MAX_VALUE) {
                 // Run half the step with the old end position, then the rest with the new one.
                 final long halfDeltaT = deltaT / 2L;
-                final MotionState midState = force.updateValues(currentValue, currentVelocity, halfDeltaT);
-                final SpringForceModel updatedForce = springAnimator.springForce;
-                updatedForce.finalPosition = springAnimator.pendingPosition;
-                springAnimator.pendingPosition = Float.MAX_VALUE;
-                final MotionState endState = updatedForce.updateValues(midState.position, midState.velocity, halfDeltaT);
-                springAnimator.value = endState.position;
-                springAnimator.velocity = endState.velocity;
+                advanceSpring(springAnimator, halfDeltaT);
+                adoptPendingPosition(springAnimator);
+                advanceSpring(springAnimator, halfDeltaT);
             } else {
-                final MotionState state = force.updateValues(currentValue, currentVelocity, deltaT);
-                springAnimator.value = state.position;
-                springAnimator.velocity = state.velocity;
+                advanceSpring(springAnimator, deltaT);
             }
             springAnimator.value = Math.max(springAnimator.value, springAnimator.minValue);
             springAnimator.value = Math.min(springAnimator.value, Float.MAX_VALUE);
@@ -131,12 +120,9 @@
             // Settled only when speed is under the velocity threshold and distance to the final
             // position is under the value threshold. The value is then snapped exactly onto the
             // final position.
-            if (Math.abs(currentSpeed) < model.velocityThreshold && Math.abs(position - (float) model.finalPosition) < model.valueThreshold) {
-                springAnimator.value = (float) springAnimator.springForce.finalPosition;
-                springAnimator.velocity = 0.0F;
-                finished = true;
-            } else {
-                finished = false;
+            finished = Math.abs(currentSpeed) < model.velocityThreshold && Math.abs(position - (float) model.finalPosition) < model.valueThreshold;
+            if (finished) {
+                snapToFinalPosition(springAnimator);
             }
         }
         // Clamped again here so the end-request path, which skips the clamp above, also stays in
@@ -178,6 +164,25 @@
         return finished;
     }
 
+    // Runs the spring from the current value and velocity and stores the unclamped result.
+    private static void advanceSpring(final SpringMotionAnimator animator, final long deltaT) {
+        final MotionState state = animator.springForce.updateValues(animator.value, animator.velocity, deltaT);
+        animator.value = state.position;
+        animator.velocity = state.velocity;
+    }
+
+    // Callers check first that a position is pending; Float.MAX_VALUE means there is none.
+    private static void adoptPendingPosition(final SpringMotionAnimator animator) {
+        animator.springForce.finalPosition = animator.pendingPosition;
+        animator.pendingPosition = Float.MAX_VALUE;
+    }
+
+    // Puts the animator at rest exactly on the final position of its spring.
+    private static void snapToFinalPosition(final SpringMotionAnimator animator) {
+        animator.value = (float) animator.springForce.finalPosition;
+        animator.velocity = 0.0F;
+    }
+
     public final void applyValue(final float value) {
         // The property decides which attribute of the target this value is written to.
         property.setItemSize(target, value);
